The text of the import button, with its count of selected images, is assembled separately in two places in the gallery screen, so a change to its format can easily reach one and miss the other. Unchecking an image also takes a hand-written iterator loop to express a simple match. Have the label defined once and the removal stated plainly, with no change in what users see.

The string "${resources.getString(R.string.img_import)}(${selectedList.size})" is assigned to binding.tvImport.text twice: once at the end of the view setup, after the listeners are set on galleryAdapter, and once after selectedList has been changed for a checked or unchecked image. The two expressions are identical today, but nothing keeps them that way. If someone changes the parentheses or moves the count into a string resource in only one of them, the button starts in one format and switches to another on the first check.

I want one private function, updateImportLabel, that both places call. It reads selectedList.size at the moment of the call, so it needs no parameter and a caller cannot pass a stale count. The comment on the "(0)" format belongs with it, since that is where the format will be defined. Keeping the function private is enough, because the handlers GalleryItemListener and GalleryListObserverLambda already go through onItemChecked, whose name and signature do not change.

The uncheck branch has a smaller problem of the same sort. It obtains an iterator, advances it, compares createTime and fileName, and calls iterator.remove(), when all it means is "remove every entry that matches". The standard library's removeAll with a predicate says exactly that. I prefer it to selectedList.remove(localRes), because the list holds results of duplicate(), so that call would depend on how LocalRes defines equality, and it would drop only the first match. I also avoid removeIf, the Java method, because on Android it needs API level 24 and I would have to check the minimum version first. The predicate keeps both comparisons as they are, joined by &&.

Take a selectedList holding three entries: createTime 100 with "a.jpg", createTime 200 with "b.jpg", and a second copy of createTime 100 with "a.jpg". Unchecking the image with createTime 100 and "a.jpg" makes the present loop remove the first and third entries, and the label ends in "(1)". With removeAll, the same two entries match, the same single entry remains, and the label again ends in "(1)". Unchecking an image with createTime 100 and "c.jpg" matches nothing in either form, so the size stays 3 and the label ends in "(3)". On an empty list both forms do nothing, and the label ends in "(0)".

The order of steps matters in one respect: the label must be refreshed after the list has changed, in the checked and the unchecked case alike, so the call stays below the whole if/else. A test should pin down the "(0)" suffix after setup, the count after a check, the removal of all entries that share both createTime and fileName, and the survival of an entry that shares only one of the two. Those cases cover the behaviour that this cleanup has to preserve.

@@ -76,10 +76,7 @@
         galleryAdapter.setOnItemClickListener(GalleryItemListener(this, 0))
         galleryAdapter.addChildClickViewIds(R.id.ivScale)
         galleryAdapter.setOnItemChildClickListener(GalleryItemListener(this, 1))
-        // The label is the import string followed by the count in parentheses, such as "(0)"
-        // before anything is checked.
-        binding.tvImport.text =
-            "${resources.getString(R.string.img_import)}(${selectedList.size})"
+        updateImportLabel()
     }
 
     override fun initData() {
@@ -133,14 +130,18 @@
         if (localRes.isChecked) {
             selectedList.add(localRes.duplicate())
         } else {
-            val iterator = selectedList.iterator()
-            while (iterator.hasNext()) {
-                val res = iterator.next()
-                if (localRes.createTime == res.createTime && res.fileName == localRes.fileName) {
-                    iterator.remove()
-                }
+            selectedList.removeAll { res ->
+                localRes.createTime == res.createTime && res.fileName == localRes.fileName
             }
         }
+        updateImportLabel()
+    }
+
+    /**
+     * The label is the import string followed by the size of selectedList in parentheses, such as
+     * "(0)" before anything is checked. Call this after every change to selectedList.
+     */
+    private fun updateImportLabel() {
         binding.tvImport.text =
             "${resources.getString(R.string.img_import)}(${selectedList.size})"
     }
